Every locked handler in the controller callback class first copies the final `lifecycleManager` field into a local named `dekuLifecycleManager`, then locks that local. It reaches the manager only through that local. The copy adds nothing, because the field never changes. But it makes the lock target look like something other than the field and doubles the name a reader has to track. The handlers should lock on and use the field directly. Locking, ordering, logging and error reporting must not change, and each handler should read as a plain operation on the manager.

Today each handler except onError begins with the same two lines: `DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;` followed by `synchronized (dekuLifecycleManager) {`. After that, every field access and call on the manager goes through the local: the controller service and connected flag, the play version, the capture, experiment and game-state managers, and `logToServer`. onError alone uses `this.lifecycleManager.unbind()` directly. So the class already shows two ways of reaching the same object.

The local is redundant because `lifecycleManager` is declared `final` and assigned once in the constructor, after a `requireNonNull` check. Copying a final field into a local before locking is a habit that matters only when the field could be reassigned between the lock and its uses. Here it cannot be. The copy is not just harmless noise. A reader seeing `synchronized (dekuLifecycleManager)` has to go back and confirm that this is the same monitor as the field, and therefore the same monitor other code probably locks on. Locking on the field by name says that directly.

I considered two other ways. One is a small helper that takes a lambda and runs it under the lock. That would hide the `synchronized` blocks the class comment describes and would change how the try/catch bodies read. Since each handler has different catch behaviour, that is more churn than it is worth. The other is to keep the local but give it a shorter name. That keeps the indirection, which is exactly what is awkward. Using `lifecycleManager` inside each block is the smallest change that removes the indirection and keeps every block's shape.

Behaviour does not change, because the object is the same. In onBundleReceived, the ConfigureCaptureTask is still posted to `mainThreadHandler` under the lock, with `this` and the bundle. ConfigureCaptureTask reaches the manager through `callback.lifecycleManager`, which this change leaves untouched.

onConnected keeps its order. It stores the controller service, sets `connected`, and derives the play version and feature flags from the bundle. Only then does it call `sendActivityResumed` and `tryRegisterEnhancedLayoutChangeListener`, and then it logs. For a bundle holding only dekuPlayVersion=3, the version is 3 and `getBundle("dekuClientFeatureFlags")` yields null under both the present and the new lines. For a null bundle, the version is -1 and the flags are cleared with null, again under both. The log text reads the version from the same field.

The other handlers keep their conditions exactly. onStopCapture still requires a non-null `screenCaptureManager` and `DekuLifecycleManager.isScreenCaptureSupported()`, which stays a static call on the class, and still reports failures with code 10. onPlayTreatmentInfo and onSidekickRendered still log their "received" line inside the lock before calling into `sidekickExperimentInfoManager`. onRegisterGameStateListener still requires `activityInForeground` and reports code 13. onUnregisterGameStateListener still skips that check and reports code 14. onError is already written against the field, so I leave it alone. The class comment about which handlers hold the monitor stays true, and so do the inline comments.

The edge case worth thinking about is name shadowing. Nothing else in these methods is named `lifecycleManager`, and the parameters are `bundle`, `dekuControllerService`, `i`, `z`, `gameStateListener` and `str`. So the bare name resolves to the field everywhere. The constructor's parameter shares the old local's name, but the constructor is out of scope here. The field itself keeps its name and package-private visibility, because DekuLifecycleManager constructs this callback and ConfigureCaptureTask reads the field.

A test should pin down that the callbacks still synchronize on the manager instance. A useful one holds the manager's monitor on one thread, fires onConnected from another, and asserts that `connected` and `dekuPlayVersion` are set only after the first thread releases the lock. Existing tests of the version and flag handling, the foreground check on registration and the error codes passed to `logToServer` should pass unchanged.

@@ -26,36 +26,34 @@
 
     @Override
     public final void onBundleReceived(Bundle bundle) {
-        DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;
-        synchronized (dekuLifecycleManager) {
+        synchronized (lifecycleManager) {
             // The capture configuration is not applied here. A ConfigureCaptureTask is posted to
             // the main thread handler and runs later, outside this lock.
-            dekuLifecycleManager.mainThreadHandler.post(new ConfigureCaptureTask(this, bundle));
+            lifecycleManager.mainThreadHandler.post(new ConfigureCaptureTask(this, bundle));
         }
     }
 
     @Override
     public final void onConnected(DekuControllerService dekuControllerService, Bundle bundle) {
-        DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;
-        synchronized (dekuLifecycleManager) {
+        synchronized (lifecycleManager) {
             try {
-                dekuLifecycleManager.iDekuControllerService = dekuControllerService;
-                dekuLifecycleManager.connected = true;
+                lifecycleManager.iDekuControllerService = dekuControllerService;
+                lifecycleManager.connected = true;
                 // An absent or empty bundle means no version was sent, so the version becomes -1
                 // and the feature flags are cleared with null. For a bundle holding only
                 // dekuPlayVersion=3, the version is 3 and getBundle returns null for the flags.
                 if (bundle == null || bundle.isEmpty()) {
-                    dekuLifecycleManager.dekuPlayVersion = -1;
+                    lifecycleManager.dekuPlayVersion = -1;
                     DekuFeatureFlags.setFeatureFlagsBundle(null);
                 } else {
-                    dekuLifecycleManager.dekuPlayVersion = bundle.getInt("dekuPlayVersion", -1);
+                    lifecycleManager.dekuPlayVersion = bundle.getInt("dekuPlayVersion", -1);
                     DekuFeatureFlags.setFeatureFlagsBundle(bundle.getBundle("dekuClientFeatureFlags"));
                 }
                 // These run only after the controller service, the connected flag and the version
                 // are stored, so they see the new connection.
-                dekuLifecycleManager.sendActivityResumed();
-                dekuLifecycleManager.tryRegisterEnhancedLayoutChangeListener();
-                Log.i("DekuLifecycleManager", String.format("Controller connected (Client version: %d; Play version: %d)", ParcelHelper.CLIENT_VERSION, dekuLifecycleManager.dekuPlayVersion));
+                lifecycleManager.sendActivityResumed();
+                lifecycleManager.tryRegisterEnhancedLayoutChangeListener();
+                Log.i("DekuLifecycleManager", String.format("Controller connected (Client version: %d; Play version: %d)", ParcelHelper.CLIENT_VERSION, lifecycleManager.dekuPlayVersion));
             } catch (Throwable th) {
                 Log.w("DekuLifecycleManager", "onConnected failed.", th);
             }
@@ -64,17 +62,16 @@
 
     @Override
     public final void onStopCapture(Bundle bundle) {
-        DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;
-        synchronized (dekuLifecycleManager) {
+        synchronized (lifecycleManager) {
             try {
                 // Stop requests are dropped when there is no capture manager or when
                 // isScreenCaptureSupported() returns false.
-                if (dekuLifecycleManager.screenCaptureManager != null && DekuLifecycleManager.isScreenCaptureSupported()) {
-                    dekuLifecycleManager.screenCaptureManager.stopCapture(bundle);
+                if (lifecycleManager.screenCaptureManager != null && DekuLifecycleManager.isScreenCaptureSupported()) {
+                    lifecycleManager.screenCaptureManager.stopCapture(bundle);
                 }
             } catch (Throwable th) {
                 Log.w("DekuLifecycleManager", "onStopCapture failed.", th);
-                dekuLifecycleManager.logToServer(10, th);
+                lifecycleManager.logToServer(10, th);
             }
         }
     }
@@ -89,11 +86,10 @@
 
     @Override
     public final void onPlayTreatmentInfo(int i) {
-        DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;
-        synchronized (dekuLifecycleManager) {
+        synchronized (lifecycleManager) {
             Log.i("DekuLifecycleManager", "sendPlayTreatmentInfo() received");
             try {
-                dekuLifecycleManager.sidekickExperimentInfoManager.setTreatmentState(i);
+                lifecycleManager.sidekickExperimentInfoManager.setTreatmentState(i);
             } catch (Throwable th) {
                 Log.w("DekuLifecycleManager", "sendPlayTreatmentInfo failed.", th);
             }
@@ -102,11 +98,10 @@
 
     @Override
     public final void onSidekickRendered(boolean z) {
-        DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;
-        synchronized (dekuLifecycleManager) {
+        synchronized (lifecycleManager) {
             Log.i("DekuLifecycleManager", "sendSidekickRenderedInfo() received");
             try {
-                dekuLifecycleManager.sidekickExperimentInfoManager.setSidekickRendered(z);
+                lifecycleManager.sidekickExperimentInfoManager.setSidekickRendered(z);
             } catch (Throwable th) {
                 Log.w("DekuLifecycleManager", "sendSidekickRenderedInfo failed.", th);
             }
@@ -115,32 +110,30 @@
 
     @Override
     public final void onRegisterGameStateListener(GameStateListenerProxy gameStateListener, String str, Bundle bundle) {
-        DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;
-        synchronized (dekuLifecycleManager) {
+        synchronized (lifecycleManager) {
             try {
                 // A registration that arrives while activityInForeground is false is ignored and
                 // is not kept for later.
-                if (dekuLifecycleManager.gameStateManager != null && dekuLifecycleManager.activityInForeground) {
-                    dekuLifecycleManager.gameStateManager.register(gameStateListener, str, bundle);
+                if (lifecycleManager.gameStateManager != null && lifecycleManager.activityInForeground) {
+                    lifecycleManager.gameStateManager.register(gameStateListener, str, bundle);
                 }
             } catch (Throwable th) {
-                dekuLifecycleManager.logToServer(13, th);
+                lifecycleManager.logToServer(13, th);
             }
         }
     }
 
     @Override
     public final void onUnregisterGameStateListener(GameStateListenerProxy gameStateListener, String str) {
-        DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;
-        synchronized (dekuLifecycleManager) {
+        synchronized (lifecycleManager) {
             try {
                 // Unlike registration, unregistering does not check activityInForeground, so a
                 // listener can be removed while the activity is in the background.
-                if (dekuLifecycleManager.gameStateManager != null) {
-                    dekuLifecycleManager.gameStateManager.unregister(gameStateListener, str);
+                if (lifecycleManager.gameStateManager != null) {
+                    lifecycleManager.gameStateManager.unregister(gameStateListener, str);
                 }
             } catch (Throwable th) {
-                dekuLifecycleManager.logToServer(14, th);
+                lifecycleManager.logToServer(14, th);
             }
         }
     }
